The push test checks only a pair of messages and a single token. Two messages arriving together is the smallest case where notifications can overwrite each other or share one tap target, so a third message in the same burst goes unchecked. Nothing shows that a refreshed token replaces an older one. The per-message assertion reads the intent saved in each notification without checking that it carries the notification's title. I want the suite to pin down that every message in a burst keeps its own notification and title, and that the newest token wins.

Today a single test method does everything. It delivers a notification-form message and a data-only message, checks each with assertPosted, and asserts that the notification manager holds exactly two notifications. It then sends each notification's content intent in turn and checks that BookStore opens with that notification's own title. Finally it delivers one new-token intent and asserts that AppSettings.FIRToken is "token-1". The header comment promises three things: every message becomes its own notification, a tap opens BookStore with that notification's title, and a new token ends up in FIRToken.

Each promise is checked only at its smallest case. Two notifications in the same second is the least that can show a collision. It cannot show whether a third message survives, or whether the way the service keeps notification ids or pending-intent request codes apart holds beyond one pair. For the token, a service that stores only the first token it sees and ignores later ones would still pass, because the test delivers only "token-1". Suppose "token-1" and then "token-2" arrive. The present test never looks at the second one. The new test expects FIRToken to read "token-2" afterwards.

assertPosted has a gap of its own. It reads the saved intent out of the notification's contentIntent and checks only the component class. The title extra that the header promises is checked only later, after the pending intent is actually sent, and only in the one place where the big test loops. Checking the title on the saved intent inside assertPosted ties the promise to every notification asserted anywhere, without sending anything.

Rather than stretch the existing method, I keep it as it is and add separate cases next to it. Each new scenario then fails on its own, with a name that says what broke. I don't split the original into smaller tests, because its ordering, two deliveries followed by a count of exactly two, is itself a check I must not loosen. The new burst test delivers three messages: the notification-form one with a sender, the data-only one, and a second data-only message titled "Bedtime" with body "Lights out soon". It asserts a count of three, runs assertPosted for each, and then taps them in an order different from delivery: "Bedtime", "New book", "Sleep well". A service that happened to keep two notifications apart but reused an id or request code on the third would now fail. Under the present suite that case is never exercised.

To share the tap check, I move the loop from the original test into a static helper that takes the shadow manager and a list of titles. It does exactly what the inline loop did: for each title it sends the content intent of every notification with that title, takes the next started activity, and asserts the BookStore class and the title extra. Its existing comments move with it unchanged. The original test calls it with "Sleep well" then "New book", the same order as before, so its behaviour is unchanged. The helper declares throws Exception because PendingIntent.send throws a checked exception, just as the test method already does.

Fetching the shadow notification manager would otherwise be repeated in each test, so it also moves into a small static helper built on the existing context() method. The comment about the shadow listing every posted notification moves with it. The first test's local Context variable existed only to build that shadow, so it goes away. Nothing else in the method used it.

The token test delivers "token-1", asserts it, then delivers "token-2" and asserts that. It checks both values rather than only the last, so that a service ignoring every token would still fail on the first assertion. FIRToken is a static field and probably outlives a single test. That does no harm here, because each test that reads it writes it first.

Some edge cases need thought. The new burst test relies on each test starting with an empty notification manager. Robolectric probably rebuilds the application for every test method, and the base class probably sets that up, so the burst test's count of three should not pick up the two from the first test. If the ordering of test methods ever leaked state, the exact count would catch it rather than hide it. assertPosted keeps the last notification with a matching title. In the burst all titles differ, so each lookup finds exactly one. The added title check on the saved intent simply compares getStringExtra("title") with the title passed in. For "Sleep well" that is the title the data-only message carried in its plain "title" extra.

The header comment should match the broader promises. It will say that every message keeps its own notification however many arrive at once, and that a new token replaces any earlier one. No production code changes, and no names that other files could use are touched; deliver, assertPosted and context keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Delivers Firebase messaging intents straight to MyFirebaseMessagingService and checks what it
  * posts. Each message becomes its own notification on the default channel, whether its title and
- * body come under the gcm.notification keys or as plain extras. Tapping a notification opens
- * BookStore carrying that notification's title. A new-token intent must leave the token in
- * AppSettings.FIRToken.
+ * body come under the gcm.notification keys or as plain extras, and however many arrive at
+ * once. Tapping a notification opens BookStore carrying that notification's title. A new-token
+ * intent must leave the token in AppSettings.FIRToken, replacing any earlier one.
  */
 package com.belberex.bedtime.common;
 
@@ -24,9 +24,7 @@
 
     @Test
     public void pushMessagesBecomeNotificationsThatOpenTheShelf() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The shadow lists every notification the app has posted, for the checks below.
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
 
         // A notification-form message: title and body under the gcm.notification keys, plus a
         // sender.
@@ -41,7 +39,41 @@
         // Both messages came within the same second: each keeps its notification, and each opens
         // the shelf when tapped, in any order, with its own title.
         assertEquals(2, notifications.size());
-        for (String title : new String[] {"Sleep well", "New book"}) {
+        assertTapsOpenTheShelf(notifications, "Sleep well", "New book");
+
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
+        assertEquals("token-1", AppSettings.FIRToken);
+    }
+
+    @Test
+    public void aBurstOfMessagesKeepsEveryNotification() throws Exception {
+        ShadowNotificationManager notifications = notifications();
+
+        // Three messages in a row, in both forms, all within the same second.
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "sender").putExtra("gcm.notification.title", "New book").putExtra("gcm.notification.body", "Owl's Night Watch"));
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Sleep well").putExtra("body", "A new story tonight"));
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Bedtime").putExtra("body", "Lights out soon"));
+
+        assertEquals(3, notifications.size());
+        assertPosted(notifications, "New book", "Owl's Night Watch");
+        assertPosted(notifications, "Sleep well", "A new story tonight");
+        assertPosted(notifications, "Bedtime", "Lights out soon");
+        // Tapped in an order different from delivery, so no notification borrows another's intent.
+        assertTapsOpenTheShelf(notifications, "Bedtime", "New book", "Sleep well");
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() throws Exception {
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
+        assertEquals("token-1", AppSettings.FIRToken);
+
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
+        assertEquals("token-2", AppSettings.FIRToken);
+    }
+
+    static void assertTapsOpenTheShelf(ShadowNotificationManager notifications, String... titles) throws Exception {
+        for (String title : titles) {
             for (Notification posted : notifications.getAllNotifications()) {
                 // Sends the pending intent of the notification with this title; the activity it
                 // starts is read just below.
@@ -54,9 +86,6 @@
             // same one.
             assertEquals(title, opened.getStringExtra("title"));
         }
-
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
-        assertEquals("token-1", AppSettings.FIRToken);
     }
 
     static void deliver(Intent intent) {
@@ -76,9 +105,16 @@
         // Reads the intent saved inside the pending intent without sending it.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(BookStore.class.getName(), opens.getComponent().getClassName());
+        // The saved intent already carries this notification's own title.
+        assertEquals(title, opens.getStringExtra("title"));
     }
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    static ShadowNotificationManager notifications() {
+        // The shadow lists every notification the app has posted, for the checks that follow.
+        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
